The filter screen tests look at one setting at a time. The genre test reads only the genre summary, so a confirm, back or reset that disturbed the rating or the sort would go unnoticed. The rating summary is never read again after it first changes, and a genre tap that never registers still passes the list reset check. I want every step through the filter screens to check genres, rating range and sort together. Also cover backing out with rating and sort changed, a studio choice, and choosing genres after a screen reset. Keep every existing check.

The filter screen holds several settings at once: a genre summary, a rating slider with its own summary text, and a sort group. Every trip into the options list and back could disturb any of them. The present tests follow those trips but look through a narrow slit. The genre test reads only `tv_genre_choose` at each stop, and the rating test never reads the genre summary between confirming a genre and pressing reset.

Take the step where rows 0 and 1 are confirmed. Today the assertion compares "Сенен, Меха" with the genre text and nothing more. Suppose confirming also flipped the sort from `rb_data` to `rb_alphabet`: the present line still passes. If the whole state is compared, the expected value is "Сенен, Меха", 0 to 10 and `rb_data`, the actual one carries `rb_alphabet`, and the test fails with both values in the message.

The rating summary has a similar hole. It is read once, right after the slider moves to 3 and 8, and expected to be "от 3 до 8". After the genre trip only the slider values and the sort are compared, and after the reset only those and the genre summary. A screen that put the slider back to 0 and 10 but left "от 3 до 8" in the text would pass today, although the user would see a summary that contradicts the slider.

The third weakness is in the list reset. Row 3 is tapped, reset is clicked, and the test waits until no entry is checked. If the tap never registers, the list has no checked entry from the start, the wait ends at once and the summary still reads "Выбраны все". The reset button has then proved nothing. Waiting until position 3 is checked before clicking reset closes that, because the later empty result has to come from the reset.

I want one value that describes the filter screen, so a private data class with the genre text, the slider values and the checked radio id fits well. Equality then covers all three, and `copy` lets each step say only what differs from the screen as it opens. The alternative is to repeat two more `findViewById` assertions at every stop, which is how the rating test already works; that gets long, and the next person to add a step will leave one out.

The expected starting state is "Выбраны все", 0 to 10 and date sort. The genre part is asserted today on the untouched screen. The other two are what the reset is asserted to restore, so the screen probably opens with them as well, but that is an inference and the first run has to confirm it. If it opened with something else, that would be worth knowing, since reset would then not return the user to where they started.

I keep the rating summary text out of that value on purpose. The only wording these tests establish is "от 3 до 8"; I do not know what the text says for the full range, and I do not want to invent an expected string. After the genre trip I can require "от 3 до 8" again, and after the reset I can require that it is no longer that. The second check is weaker than an exact match, but it catches the stale summary described above.

The navigation steps deserve small helpers too. Confirm, idle, fetch the filter view again is written out several times, and the existing comment explains that the old reference may belong to a replaced view. One function that confirms and returns the fresh view, and one that goes back and does the same, make it hard to read a stale view by accident. They keep the same 100 ms idle, so the timing of the existing steps does not change.

`chooseGenres` is tied to `btn_genre`, while the bottom space test opens the studio list with its own copy of the click, idle and lookup. I split opening a list from tapping its rows, with the button as a parameter. `chooseGenres` keeps its signature and meaning on top of that, and the bottom space test can open its list the same way without its scrolling or its assertion changing.

With that in place three new cases are cheap. The first is backing out of the genre list after the slider and the sort have been changed. The present back step starts with both at their opening values, so even with the fuller comparison it cannot tell kept from reset. Starting from 3 to 8 and alphabetical order, back should give "Выбраны все" for genres with the other two intact. I expect the screen does this, since confirming already keeps them, but nothing pins it yet.

The second is a studio choice. Both buttons lead to `OptionsFilterFragment`, so a mix-up between categories is a natural mistake. Confirming studio row 0 should leave the genre summary at "Выбраны все", and choosing genre row 0 afterwards should give "Сенен" alone. I check only the genre side, because I have no established id for a studio summary to read.

The third is what comes after the screen's own reset. The present test ends as soon as the summary reads "Выбраны все", which says nothing about the entries behind it. If row 0 stayed checked internally, the user would choose row 1 and get "Сенен, Меха" instead of "Меха". Reopening the list, requiring no checked position, ticking row 1 and confirming settles that. An empty list would satisfy the first part trivially, so the test waits for the adapter to have items before it looks.

A few details matter for correctness. The genre text is converted with `toString()`, because data class equality on a `CharSequence` depends on the implementation behind it. The slider values are copied into a list, so a state read earlier cannot shift under a later change. For the tick before the list reset I ask only whether position 3 is among the checked ones, since whether the list comes up with others checked is not something this test should decide.

No existing check is lost: each text, range and sort id asserted today is still asserted, either directly or as a part of the combined value. The overview comment at the top speaks of checking summary texts, which becomes too narrow, so it has to describe the combined comparison. The only new import is `assertNotEquals` from the JUnit class already in use. If one of the new cases fails on its first run, the app's handling of that setting is the place to look before the expectation is relaxed.

@@ -4,8 +4,8 @@
  * SearchItemAdapter's current list. The tab tests switch categories and check both the ids and the
  * poster resource that each reused row shows. The query tests submit text and follow a tapped
  * result into TitleActivity. The filter tests go from the search view into MainFilterFragment and
- * OptionsFilterFragment through openFilters and chooseGenres, then check the summary texts after
- * confirm, back and reset.
+ * OptionsFilterFragment through openFilters, openOptions and chooseGenres, then compare the genre
+ * summary, rating range and sort together, as one FilterState, after confirm, back and reset.
  */
 package ru.syritro.kitsuapp
 
@@ -19,6 +19,7 @@
 import com.google.android.material.slider.RangeSlider
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -141,27 +142,88 @@
     }
 
     /**
+     * What MainFilterFragment shows for genres, rating and sort, read together so that a step
+     * which upsets a setting it should leave alone fails as well.
+     */
+    private data class FilterState(val genres: String, val rating: List<Float>, val sort: Int)
+
+    /** The filter as it opens, and as its reset button leaves it. */
+    private val untouched = FilterState("Выбраны все", listOf(0f, 10f), R.id.rb_data)
+
+    /** The filter after moveRatingAndSort, with no genre chosen. */
+    private val moved = untouched.copy(rating = listOf(3f, 8f), sort = R.id.rb_alphabet)
+
+    private fun View.filterState() = FilterState(
+        findViewById<TextView>(R.id.tv_genre_choose).text.toString(),
+        findViewById<RangeSlider>(R.id.slider_two_thumbs).values.toList(),
+        findViewById<RadioGroup>(R.id.rg_sort).checkedRadioButtonId
+    )
+
+    private fun View.ratingText(): String = findViewById<TextView>(R.id.tv_rating_choose).text.toString()
+
+    /**
+     * Fetches the filter view afresh. Use it after each return from the options, because the
+     * reference held before leaving may belong to a view that was since replaced.
+     */
+    private fun MainActivity.filterView(): View = shown<MainFilterFragment>()!!.requireView()
+
+    /** Sets the slider to 3 and 8 and the sort to alphabetical, both away from their defaults. */
+    private fun moveRatingAndSort(filter: View) {
+        filter.findViewById<RangeSlider>(R.id.slider_two_thumbs).setValues(3f, 8f)
+        filter.findViewById<RadioGroup>(R.id.rg_sort).check(R.id.rb_alphabet)
+    }
+
+    /**
      * Opens MainFilterFragment from the search view's filter button; callers pass the view from
      * browse().
      */
     private fun openFilters(main: MainActivity, search: View): View {
         search.findViewById<View>(R.id.btn_filter).performClick()
         idleFor(100)
-        return main.shown<MainFilterFragment>()!!.requireView()
-    }
-
-    /**
-     * Opens the genre options and taps the given row positions, then returns the options view so
-     * the caller picks confirm, reset or back. Positions index laid-out rows, so each must be a
-     * row the RecyclerView has bound.
-     */
-    private fun chooseGenres(main: MainActivity, filter: View, vararg rows: Int): View {
-        filter.findViewById<View>(R.id.btn_genre).performClick()
-        idleFor(100)
-        val options = main.shown<OptionsFilterFragment>()!!.requireView()
-        val list = options.findViewById<RecyclerView>(R.id.rv_popular).items()
+        return main.filterView()
+    }
+
+    /** Opens the options list behind the given button of the filter view and returns its view. */
+    private fun openOptions(main: MainActivity, filter: View, button: Int): View {
+        filter.findViewById<View>(button).performClick()
+        idleFor(100)
+        return main.shown<OptionsFilterFragment>()!!.requireView()
+    }
+
+    /**
+     * Taps the given row positions of an options view and returns that view. Positions index
+     * laid-out rows, so each must be a row the RecyclerView has bound.
+     */
+    private fun View.tick(vararg rows: Int): View {
+        val list = findViewById<RecyclerView>(R.id.rv_popular).items()
         rows.forEach { list[it].performClick() }
-        return options
+        return this
+    }
+
+    /** The positions an options view's adapter holds as checked. */
+    private fun View.ticked(): List<Int> =
+        (findViewById<RecyclerView>(R.id.rv_popular).adapter as FilterCategoriesAdapter).currentList
+            .withIndex().filter { it.value.isChecked }.map { it.index }
+
+    /**
+     * Opens the genre options and ticks the given rows, then returns the options view so the
+     * caller picks confirm, reset or back.
+     */
+    private fun chooseGenres(main: MainActivity, filter: View, vararg rows: Int): View =
+        openOptions(main, filter, R.id.btn_genre).tick(*rows)
+
+    /** Confirms the options view and returns the filter view it leads back to. */
+    private fun confirmOptions(main: MainActivity, options: View): View {
+        options.findViewById<View>(R.id.btn_confirm).performClick()
+        idleFor(100)
+        return main.filterView()
+    }
+
+    /** Leaves the options with back and returns the filter view underneath. */
+    private fun backToFilter(main: MainActivity): View {
+        main.onBackPressedDispatcher.onBackPressed()
+        idleFor(100)
+        return main.filterView()
     }
 
     @Test
@@ -177,9 +239,7 @@
     @Test
     fun onlyTheLastOptionShowsTheBottomSpace() {
         val (main, search) = browse()
-        openFilters(main, search).findViewById<View>(R.id.btn_studio).performClick()
-        idleFor(100)
-        val list = main.shown<OptionsFilterFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_popular)
+        val list = openOptions(main, openFilters(main, search), R.id.btn_studio).findViewById<RecyclerView>(R.id.rv_popular)
         val last = list.adapter!!.itemCount - 1
         // Scrolling about 20000 px down and back in 100 px steps, idling a frame each time,
         // recycles and rebinds rows at many positions, so a bottom_view left visible from binding
@@ -196,34 +256,41 @@
     fun chosenGenresAreSummedUpBackDiscardsResetRestores() {
         val (main, search) = browse()
         var filter = openFilters(main, search)
-        // The untouched filter shows the all-chosen genre summary.
-        assertEquals("Выбраны все", filter.findViewById<TextView>(R.id.tv_genre_choose).text)
-
-        // Confirming rows 0 and 1 gives their names joined by a comma and a space, in row order.
-        chooseGenres(main, filter, 0, 1).findViewById<View>(R.id.btn_confirm).performClick()
-        idleFor(100)
-        // The filter view is fetched again after each return, because the reference held before
-        // leaving may belong to a view that was since replaced.
-        filter = main.shown<MainFilterFragment>()!!.requireView()
-        assertEquals("Сенен, Меха", filter.findViewById<TextView>(R.id.tv_genre_choose).text)
+        // The untouched filter shows the all-chosen genre summary, the full range and date sort.
+        assertEquals(untouched, filter.filterState())
+
+        // Confirming rows 0 and 1 gives their names joined by a comma and a space, in row order,
+        // and moves neither the rating nor the sort.
+        filter = confirmOptions(main, chooseGenres(main, filter, 0, 1))
+        assertEquals(untouched.copy(genres = "Сенен, Меха"), filter.filterState())
 
         // Row 2 is ticked and then abandoned with back. Afterwards the summary reads all-chosen
         // again, not the two genres confirmed before.
         chooseGenres(main, filter, 2)
-        main.onBackPressedDispatcher.onBackPressed()
-        idleFor(100)
-        filter = main.shown<MainFilterFragment>()!!.requireView()
-        assertEquals("Выбраны все", filter.findViewById<TextView>(R.id.tv_genre_choose).text)
-
-        // Row 3 is ticked and then reset. The wait covers the adapter's list update arriving after
-        // the click, and only then is confirm pressed.
+        filter = backToFilter(main)
+        assertEquals(untouched, filter.filterState())
+
+        // Row 3 is ticked and then reset. The tick is awaited first, so that the cleared list can
+        // only come from the reset and not from a tap that never registered. The second wait covers
+        // the adapter's list update arriving after the click, and only then is confirm pressed.
         val options = chooseGenres(main, filter, 3)
+        waitUntil("the ticked row") { 3 in options.ticked() }
         options.findViewById<View>(R.id.btn_reset).performClick()
-        val entries = options.findViewById<RecyclerView>(R.id.rv_popular).adapter as FilterCategoriesAdapter
-        waitUntil("the reset list") { entries.currentList.none { it.isChecked } }
-        options.findViewById<View>(R.id.btn_confirm).performClick()
-        idleFor(100)
-        assertEquals("Выбраны все", main.shown<MainFilterFragment>()!!.requireView().findViewById<TextView>(R.id.tv_genre_choose).text)
+        waitUntil("the reset list") { options.ticked().isEmpty() }
+        assertEquals(untouched, confirmOptions(main, options).filterState())
+    }
+
+    @Test
+    fun studioChoiceIsNotMistakenForAGenre() {
+        val (main, search) = browse()
+        var filter = openFilters(main, search)
+        // Studios and genres share OptionsFilterFragment, so a confirmed studio must not land in
+        // the genre summary.
+        filter = confirmOptions(main, openOptions(main, filter, R.id.btn_studio).tick(0))
+        assertEquals(untouched, filter.filterState())
+        // A genre chosen afterwards is named alone, without the studio.
+        filter = confirmOptions(main, chooseGenres(main, filter, 0))
+        assertEquals(untouched.copy(genres = "Сенен"), filter.filterState())
     }
 
     @Test
@@ -231,24 +298,52 @@
         val (main, search) = browse()
         var filter = openFilters(main, search)
         // Moving the slider to 3 and 8 updates the rating summary at once, with no confirm.
-        filter.findViewById<RangeSlider>(R.id.slider_two_thumbs).setValues(3f, 8f)
-        filter.findViewById<RadioGroup>(R.id.rg_sort).check(R.id.rb_alphabet)
-        assertEquals("от 3 до 8", filter.findViewById<TextView>(R.id.tv_rating_choose).text)
-        // Going out through the genre list and confirming must keep the slider values and the sort
-        // choice on the rebuilt filter view.
-        chooseGenres(main, filter, 0).findViewById<View>(R.id.btn_confirm).performClick()
-        idleFor(100)
-
-        filter = main.shown<MainFilterFragment>()!!.requireView()
-        assertEquals(listOf(3f, 8f), filter.findViewById<RangeSlider>(R.id.slider_two_thumbs).values)
-        assertEquals(R.id.rb_alphabet, filter.findViewById<RadioGroup>(R.id.rg_sort).checkedRadioButtonId)
+        moveRatingAndSort(filter)
+        assertEquals("от 3 до 8", filter.ratingText())
+        // Going out through the genre list and confirming must keep the slider values, their
+        // summary and the sort choice on the rebuilt filter view, next to the new genre.
+        filter = confirmOptions(main, chooseGenres(main, filter, 0))
+        assertEquals(moved.copy(genres = "Сенен"), filter.filterState())
+        assertEquals("от 3 до 8", filter.ratingText())
 
         // Reset restores the full 0 to 10 range, date sort and the all-chosen genre summary
         // together.
         filter.findViewById<View>(R.id.btn_reset).performClick()
         idleFor(100)
-        assertEquals(listOf(0f, 10f), filter.findViewById<RangeSlider>(R.id.slider_two_thumbs).values)
-        assertEquals(R.id.rb_data, filter.findViewById<RadioGroup>(R.id.rg_sort).checkedRadioButtonId)
-        assertEquals("Выбраны все", filter.findViewById<TextView>(R.id.tv_genre_choose).text)
+        assertEquals(untouched, filter.filterState())
+        // The rating summary must follow the slider back and not keep naming the old range.
+        assertNotEquals("от 3 до 8", filter.ratingText())
+    }
+
+    @Test
+    fun backFromTheGenresKeepsRatingAndSort() {
+        val (main, search) = browse()
+        var filter = openFilters(main, search)
+        moveRatingAndSort(filter)
+        // Back discards the ticked genre only; the rating and sort were set on the filter screen
+        // itself and stay.
+        chooseGenres(main, filter, 2)
+        filter = backToFilter(main)
+        assertEquals(moved, filter.filterState())
+        assertEquals("от 3 до 8", filter.ratingText())
+    }
+
+    @Test
+    fun genresChosenAfterTheScreenResetStandAlone() {
+        val (main, search) = browse()
+        val filter = confirmOptions(main, chooseGenres(main, openFilters(main, search), 0))
+        assertEquals(untouched.copy(genres = "Сенен"), filter.filterState())
+        filter.findViewById<View>(R.id.btn_reset).performClick()
+        idleFor(100)
+        assertEquals(untouched, filter.filterState())
+
+        // The reopened list must have entries before it is checked for ticks, since an empty one
+        // has none anyway.
+        val options = openOptions(main, filter, R.id.btn_genre)
+        waitUntil("the genres") { options.findViewById<RecyclerView>(R.id.rv_popular).adapter!!.itemCount > 0 }
+        assertEquals(emptyList<Int>(), options.ticked())
+        // Row 0 was chosen before the reset, so it must not come back next to row 1.
+        options.tick(1)
+        assertEquals(untouched.copy(genres = "Меха"), confirmOptions(main, options).filterState())
     }
 }
